When the test that goes through the guide categories breaks, its failures say too little. A category missing from the bar ends in a bare null pointer exception. The two checks on whether a row shows its participation count fail without any message, and the wait for my participation to reach the server does not say what the server holds instead. Each of these failures should name what was expected and what was found, so that a broken run can be understood from its output. The test must keep checking everything it checks today.

The test clicks a category three times, each time with find(categories, ...)!!.performClick(). The !! shows that find can return null, and in that case the test stops with a NullPointerException. The exception gives a line number, but it does not give the label that was looked for or the labels the bar had. A renamed string, an empty bar and a category that is not laid out yet would therefore all produce the same failure.

The two visibility checks have a similar gap. assertFalse on tvGoing and assertTrue on goingWrapper are called with a boolean only, so JUnit raises an AssertionError with no message. The first check guards against a recycled row that keeps Party's count when it becomes Bistro's row. If that happens, the most useful fact is the text still in the row, and the failure does not include it.

The third gap is the wait on server.participants(party)["me"] == "going". Its lambda reduces the server's answer to a boolean before awaitFrames receives it. If the wait runs out, awaitFrames cannot tell whether the server had no entry for me or had a different value. Those cases point to different faults: a click that never sent anything, or a click that sent the wrong choice.

For the clicks I want one private helper that takes the categories list and a name, and throws an AssertionError when find returns null. Repeating an elvis expression at all three clicks would also work, but it would write the same message three times. Suppose "Restaurants" is missing and the bar has only "Bars and night clubs" and "Events". Today that gives a null pointer exception with neither label. With the helper it reads: No category "Restaurants", the ones laid out are [Bars and night clubs, Events]. When the category exists, the click is the same performClick on the same view.

To list what is there, I need the texts under a view. The existing titles function does not fit, because it looks up tvTitle in every child, and a category cell probably has no such view. A small recursive function over View avoids depending on the layout: a TextView gives its text, a ViewGroup gives the texts of its children, and any other view gives nothing. It needs an import of ViewGroup. It includes hidden texts on purpose, because a count that is bound but hidden is exactly what helps when the goingWrapper check fails. It sees only the children that are laid out, so the message says so. An empty bar gives an empty list and no second exception.

The same function serves the two row checks. The conditions stay exactly as they are, and only a message goes in front. If Bistro's row wrongly keeps "1 interested", the failure now says that the row shows a count and lists its texts. The message is built even when the check passes, but walking one row is cheap and changes nothing. The next line, which compares "1 interested" with assertEquals, already reports both strings, so I leave it alone.

For the server wait, awaitEquals is the natural replacement, since the test already uses it for lists and for the "Participate" text. It takes the expected value and a lambda that reads the current one, and it probably includes both in its failure, which should be confirmed in the base class. Suppose the server answers "interested" for me. Today the lambda only yields false. After the change, "going" is compared with "interested" itself, and a missing entry is compared as null. The condition for passing is still equality with "going".

No new test case is needed, because this concerns only how the existing test fails. To confirm it, I would temporarily misspell a category name, invert each visibility check and expect another participation value, then read the four messages. One risk is a name clash with a member inherited from TabScreenTest, so both helpers get specific names. Both are private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.ellenor.android.ui.screens.guide
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenor.android.R
@@ -42,6 +43,26 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    /**
+     * Every text under the view, hidden ones included, in child order. It only serves failure
+     * messages: a text that is bound but hidden helps to tell what went wrong.
+     */
+    private fun textsForFailure(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsForFailure(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the category with this name, or fails with the names of those laid out when it is not
+     * among them.
+     */
+    private fun clickGuideCategory(categories: RecyclerView, name: String) {
+        val category = find(categories, name)
+            ?: throw AssertionError("No category \"$name\", the ones laid out are ${textsForFailure(categories)}")
+        category.performClick()
+    }
+
     @Test
     fun guidesOfEachCategoryThenOneOfThemAndMyParticipation() {
         server.addUser("owner", "owner@example.org", "secret77")
@@ -58,20 +79,26 @@
         awaitFrames { guides.findViewById<RecyclerView>(R.id.rvClassesForUser) != null }
         val list = guides.findViewById<RecyclerView>(R.id.rvClassesForUser)
         val categories = guides.findViewById<RecyclerView>(R.id.buttons)
-        find(categories, "Bars and night clubs")!!.performClick()
+        clickGuideCategory(categories, "Bars and night clubs")
         // Party starts a day before Concert and is listed first; Bistro, a restaurant, is not in
         // this category.
         awaitEquals(listOf("Party", "Concert")) { titles(list) }
 
-        find(categories, "Restaurants")!!.performClick()
+        clickGuideCategory(categories, "Restaurants")
         awaitEquals(listOf("Bistro")) { titles(list) }
         // nobody goes to Bistro: its row shows no count, though a row showed Party's before
-        assertFalse(list.getChildAt(0).findViewById<View>(R.id.tvGoing).isShown)
+        assertFalse(
+            "Bistro's row shows a count, the row's texts are ${textsForFailure(list.getChildAt(0))}",
+            list.getChildAt(0).findViewById<View>(R.id.tvGoing).isShown
+        )
 
-        find(categories, "Bars and night clubs")!!.performClick()
+        clickGuideCategory(categories, "Bars and night clubs")
         awaitEquals(listOf("Party", "Concert")) { titles(list) }
         // Back on bars, the first row is Party again and shows bob's one interested participation.
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.goingWrapper).isShown)
+        assertTrue(
+            "Party's row hides its participation, the row's texts are ${textsForFailure(list.getChildAt(0))}",
+            list.getChildAt(0).findViewById<View>(R.id.goingWrapper).isShown
+        )
         assertEquals("1 interested", list.getChildAt(0).findViewById<TextView>(R.id.tvGoing).text.toString())
         list.getChildAt(0).performClick()
         // The details screen is started by the row click and built from the intent recorded on the
@@ -88,7 +115,7 @@
         awaitFrames { details.supportFragmentManager.findFragmentByTag("GUIDE_TOGGLE_PARTICIPATION")?.view != null }
         details.supportFragmentManager.findFragmentByTag("GUIDE_TOGGLE_PARTICIPATION")!!.requireView()
             .findViewById<View>(R.id.rBGoing).performClick()
-        awaitFrames { server.participants(party)["me"] == "going" }
+        awaitEquals("going") { server.participants(party)["me"] }
         awaitEquals("Participate") { details.findViewById<TextView>(R.id.toggleParticipationText).text.toString() }
         // the going header and its cells follow at once
         awaitEquals("Going (1)" to 1) {
